The inventory item list forgets its filters when the screen is recreated, for example when the device is rotated. The stock filter falls back to showing everything, and the category, tag and space choices from the filter sheet are dropped, so the user has to pick them all again.

Keep the stock filter and the applied category, tag and space filters across recreation, and have the filter icon show whether sheet filters are active afterwards. Space filters should only come back when dine spaces are in use. A freshly opened list must still start unfiltered.

The filters live only in instance fields of the fragment. `stockFilter` starts as "all", and `categoryIds`, `tagIds` and `spaceIds` start as empty lists, where an empty list means no restriction. When Android recreates the activity, it builds a new fragment instance, and these initialisers run again. `onCreate` receives `savedInstanceState`, but it passes the bundle only to `super.onCreate` and then reads back the two arguments, `argInt` and `argString`. The filter values are therefore lost on every rotation.

Take a user who has chosen low stock and applied category "c1". Before rotation, `stockFilter` is "lowStock" and `categoryIds` is ["c1"]. After rotation, the present code gives "all" and an empty list. With the state saved and restored, the new instance holds "lowStock" and ["c1"] by the time `onCreate` returns. The first refresh probably happens during view creation, so it should already use the restored values without an additional call.

The chips make the loss more confusing. They belong to the activity and have ids, so the framework normally restores their checked state by itself. The low-stock chip can therefore come back checked while `stockFilter` says "all", and the list then contradicts the chip above it. Restoring `stockFilter` removes the cause of that disagreement, because the chip synchronisation in `onCreateView` and the framework's own restoration then work towards the same chip. I leave the chip branches as they are.

I use the fragment's instance state for this. The companion object is an obvious alternative, since its members outlive the instance, but a static filter would also apply to a list opened afresh later, which should start unfiltered. Static fields are also lost when the process is killed, whereas instance state survives that. The fragment arguments are another candidate, but they describe how the fragment is created. The activity calls `newInstance(i, "")`, and neither that call nor the signature needs to change.

The restore belongs in `onCreate` rather than `onCreateView`, because the values are fragment state, not view state. If an instance is recreated and saved again before its view has ever been built, the fields already hold the restored values, and `onSaveInstanceState` writes them out once more. A restore in `onCreateView` would save the defaults in that situation and lose the filters on the second recreation.

When saving, I copy each list into a new `ArrayList`. `putStringArrayList` needs that type, while the fields are declared as `MutableList<String>`. The copy also separates the bundle from the live list, which matters because the bundle keeps a reference until it is parcelled, and any in-place change to the field would otherwise reach the saved state. When reading, a missing list falls back to an empty one, and a missing stock filter falls back to the field's current value, which is "all" in a new instance. The fallbacks therefore give the same start as today.

Space filters need more care. The sheet probably offers spaces only when `Common.isTable` is set, so a space filter restored while that flag is false would narrow the list with no control to remove it. I therefore restore `spaceIds` only under that flag. The cost is that after a process restart, if `Common.isTable` has not been set again by the time `onCreate` runs, the space filter is dropped while the category and tag filters survive. I prefer that to a hidden filter, though it still has to be checked where the flag is set.

The filter icon `qs5.d1` also has to follow the restored state. At present, the dismiss listener of the sheet chooses between `rq5.x` for no filters and `rq5.y` for at least one, based on the three id lists. A recreated activity has a new icon view, and an image set from code is not saved with it, so a restored category "c1" would narrow the list while the icon shows its default. I move that choice into a private method, `updateFilterIcon`, so that the dismiss listener and `onCreateView` follow the same rule and cannot drift apart.

In `onCreateView`, I call it only when `savedInstanceState` is not null. On a fresh open there is nothing to restore, and the icon keeps whatever the layout gives it, so the first impression of the screen does not change. The dismiss listener keeps its behaviour: with `filterApplied` true it sets the same drawable under the same condition, and with it false it still shows the sheet again. Picks made in an open sheet but not yet applied are not part of the saved state.

A test should apply low stock and one category, recreate the activity, and check that the list contains only matching items, that the low-stock chip is checked and that the icon shows `rq5.y`. A second recreation straight afterwards should give the same result. Two more cases are worth pinning down: a fresh launch starts with "all" and empty lists, and a saved space id is ignored when `Common.isTable` is false but applied when it is true.

@@ -63,7 +63,7 @@
     private var stockFilter: String = "all"
     /**
      * Empty lists mean "no restriction" for that dimension; they are replaced as a whole when the
-     * sheet's apply button is pressed.
+     * sheet's apply button is pressed, and onCreate restores them from the saved instance state.
      */
     private var categoryIds: MutableList<String> = mutableListOf()
     private var tagIds: MutableList<String> = mutableListOf()
@@ -201,6 +201,30 @@
             argInt = requireArguments().getInt(ARG_KEY_INT)
             argString = requireArguments().getString(ARG_KEY_STRING)
         }
+        if (savedInstanceState != null) {
+            stockFilter = savedInstanceState.getString(STATE_STOCK_FILTER, stockFilter)
+            categoryIds =
+                savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS) ?: mutableListOf()
+            tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS) ?: mutableListOf()
+            // Without dine spaces there is no control to remove a space filter, so it is not
+            // brought back.
+            if (Common.isTable) {
+                spaceIds =
+                    savedInstanceState.getStringArrayList(STATE_SPACE_IDS) ?: mutableListOf()
+            }
+        }
+    }
+
+    /**
+     * Saves the stock filter and the applied sheet filters, so that they survive a recreation of
+     * the activity. The lists are copied because the fields can be changed in place later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOCK_FILTER, stockFilter)
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIds))
+        outState.putStringArrayList(STATE_TAG_IDS, ArrayList(tagIds))
+        outState.putStringArrayList(STATE_SPACE_IDS, ArrayList(spaceIds))
     }
 
     override fun onCreateView(
@@ -307,7 +331,23 @@
         ) {
             requireActivity().findViewById<Chip>(qs5.M0).isChecked = true
         }
+        // A recreated activity starts with its default filter icon, so it is set again to match
+        // the restored filters.
+        if (savedInstanceState != null) updateFilterIcon()
         return view
+    }
+
+    /**
+     * Shows rq5.x on the filter icon qs5.d1 when no category, tag or space filter is set and rq5.y
+     * otherwise.
+     */
+    private fun updateFilterIcon() {
+        val filterIcon = requireActivity().findViewById<ImageView>(qs5.d1)
+        if (categoryIds.isEmpty() && tagIds.isEmpty() && spaceIds.isEmpty()) {
+            filterIcon.setImageResource(rq5.x)
+        } else {
+            filterIcon.setImageResource(rq5.y)
+        }
     }
 
     /**
@@ -406,13 +446,7 @@
         // is set and rq5.y otherwise.
         filterSheet.setOnDismissListener {
             if (filterApplied) {
-                if (categoryIds.size <= 0 && tagIds.size <= 0 && spaceIds.size <= 0) {
-                    requireActivity().findViewById<ImageView>(qs5.d1)
-                        .setImageResource(rq5.x)
-                } else {
-                    requireActivity().findViewById<ImageView>(qs5.d1)
-                        .setImageResource(rq5.y)
-                }
+                updateFilterIcon()
             } else {
                 filterSheet.show()
             }
@@ -609,6 +643,10 @@
     companion object {
         private val ARG_KEY_INT = "param1"
         private val ARG_KEY_STRING = "param2"
+        private val STATE_STOCK_FILTER = "stockFilter"
+        private val STATE_CATEGORY_IDS = "categoryIds"
+        private val STATE_TAG_IDS = "tagIds"
+        private val STATE_SPACE_IDS = "spaceIds"
         private var visibleItems: MutableList<Items> = ArrayList()
         private var allItems: MutableList<Items> = ArrayList()
         /**
